The set tab's price request and its save request each read the server address, member id, language, zone and rob from the preferences, with the same keys and defaults typed out twice. If one copy changes, the price shown and the bet saved could refer to different lots. I want these values read in one place, with both requests unchanged on the wire.

Two anonymous AsyncTasks each declare the same five fields: urlServer, mid, keyLanguage, zone and rob. Each field calls allCommand.getStringShare with the same key and the same default, for example Utils.SHARE_SELECT_ZONE with Utils.ZONE_LOT and Utils.SHARE_SELECT_ROB with Utils.ROB_LOT. The price task builds getPay3.php's query string from them. The save task puts them into the form body for save_lot.php. These two requests must agree about the member and the lot. Both read their values in field initialisers, so the reads happen on the UI thread at the moment each task is created. Nothing ties the two copies together, though. A changed key or default in one task would let the price come from one zone or rob while the bet is saved to another, and the compiler would not catch it.

I will add a small non-static inner class that holds the five values as final fields, initialised the same way the task fields are now. Each task then gets a single field, server, that creates one instance, and reads server.mid, server.zone and so on. Because the instance is still created in a task field initialiser, it is built at task creation on the UI thread, so the timing is unchanged. The save task still builds a fresh one on every tap, so a zone or rob switched between taps is still picked up. The existing comments about when the reads run stay true.

The code suggests other approaches, and I reject them. I could read the values once into fragment fields in onActivityCreated, but then the save would miss preference changes made after the tab opened, which is a behaviour change. A helper returning a String array would share the keys, but the tasks would then read positions like [3] instead of names, which invites mix-ups between zone and rob. A private method per value would still leave the default paired with its key in only one spot, but it means five methods for what is really one bundle. The inner class reads the values together and names them.

Nothing a server sees changes. Take stored values mid "M01", zone "3" and rob "2". Today the price task requests getPay3.php?mid=M01&lang=…&zone=3&rob=2, and the save task posts mid=M01, zone=3, rob=2. Afterwards both carry exactly the same values, because they come from the same keys and defaults. The save task still trims mid and the price task does not, as today. pid and pname stay as their own fields, since only the save task uses them. getActivity() and allCommand resolve through the enclosing fragment, as they already do inside the anonymous tasks.

A test should check two things. The price request's URL should still carry mid, lang, zone and rob in the same order. The save body should still hold the same mid, zone, rob and lang fields. With an empty preference store, both should fall back to Utils.KEY_LANG, Utils.ZONE_LOT and Utils.ROB_LOT.

@@ -133,11 +133,7 @@
                             // Read on the UI thread when the task is created.
                             String pid = edIDPoySetLao.getText().toString().trim();
                             String pname = edNamePoySetLao.getText().toString().trim();
-                            String urlServer = allCommand.getStringShare(getActivity(), Utils.SHARE_SAVE_URL, "");
-                            String mid = allCommand.getStringShare(getActivity(), Utils.SHARE_MEMBER_ID, "");
-                            String keyLanguage = allCommand.getStringShare(getActivity(), Utils.SHARE_KEY_LANGUAGE, Utils.KEY_LANG);
-                            String zone = allCommand.getStringShare(getActivity(), Utils.SHARE_SELECT_ZONE, Utils.ZONE_LOT);
-                            String rob = allCommand.getStringShare(getActivity(), Utils.SHARE_SELECT_ROB, Utils.ROB_LOT);
+                            ServerSetting server = new ServerSetting();
 
                             @Override
                             protected void onPreExecute() {
@@ -155,22 +151,22 @@
                                 // 2 sets and 5678 with 1 set give "(1234-2,5678-1)". bf and
                                 // lot_page are fixed values for this tab.
                                 RequestBody formBody = new FormEncodingBuilder()
-                                        .add("mid", mid.trim())
+                                        .add("mid", server.mid.trim())
                                         .add("txt", "(" + dataTang + ")")
                                         .add("lat", "" + dLocation[0])
                                         .add("lon", "" + dLocation[1])
-                                        .add("zone", zone)
-                                        .add("rob", rob)
+                                        .add("zone", server.zone)
+                                        .add("rob", server.rob)
                                         .add("bf", "a1")
                                         .add("lot_page", "5")
                                         .add("uuid", "" + allCommand.getDeviceID(getActivity()))
                                         .add("pid", pid)
                                         .add("pname", pname)
-                                        .add("lang", keyLanguage)
+                                        .add("lang", server.keyLanguage)
                                         .build();
                                 // The reply string returned here is the argument o of
                                 // onPostExecute.
-                                return allCommand.POST_OK_HTTP_SendData(urlServer + "save_lot.php", formBody);
+                                return allCommand.POST_OK_HTTP_SendData(server.urlServer + "save_lot.php", formBody);
                             }
 
                             @Override
@@ -294,23 +290,32 @@
     }
 
     /**
+     * Server address and request values read from the preferences when an instance is created.
+     * Shared by the price load and the save task so both use the same keys and defaults.
+     */
+    private class ServerSetting {
+        final String urlServer = allCommand.getStringShare(getActivity(), Utils.SHARE_SAVE_URL, "");
+        final String mid = allCommand.getStringShare(getActivity(), Utils.SHARE_MEMBER_ID, "");
+        final String keyLanguage = allCommand.getStringShare(getActivity(), Utils.SHARE_KEY_LANGUAGE, Utils.KEY_LANG);
+        final String zone = allCommand.getStringShare(getActivity(), Utils.SHARE_SELECT_ZONE, Utils.ZONE_LOT);
+        final String rob = allCommand.getStringShare(getActivity(), Utils.SHARE_SELECT_ROB, Utils.ROB_LOT);
+    }
+
+    /**
      * Shows the set price (first row's "setpay") and every "setwin" of getPay3.php, one a line.
      */
     private void onLoadPayFromServer() {
         new AsyncTask<String, Void, String>() {
             // These preference reads run on the UI thread when the task is created, not in
             // doInBackground.
-            String urlServer = allCommand.getStringShare(getActivity(), Utils.SHARE_SAVE_URL, "");
-            String mid = allCommand.getStringShare(getActivity(), Utils.SHARE_MEMBER_ID, "");
-            String keyLanguage = allCommand.getStringShare(getActivity(), Utils.SHARE_KEY_LANGUAGE, Utils.KEY_LANG);
-            String zone = allCommand.getStringShare(getActivity(), Utils.SHARE_SELECT_ZONE, Utils.ZONE_LOT);
-            String rob = allCommand.getStringShare(getActivity(), Utils.SHARE_SELECT_ROB, Utils.ROB_LOT);
+            ServerSetting server = new ServerSetting();
 
             @Override
             protected String doInBackground(String... params) {
                 // Sends mid, lang, zone and rob as query parameters, and the reply is expected to
                 // hold a JSON array.
-                return allCommand.GET_OK_HTTP_SendData(urlServer + "getPay3.php?mid=" + mid + "&lang=" + keyLanguage + "&zone=" + zone + "&rob=" + rob);
+                return allCommand.GET_OK_HTTP_SendData(server.urlServer + "getPay3.php?mid=" + server.mid
+                        + "&lang=" + server.keyLanguage + "&zone=" + server.zone + "&rob=" + server.rob);
             }
 
             @Override
